The theme handler in the selectable circle button both resolves colors and hand-builds the text color state list, passing the selected color twice inline. The state-to-color mapping should stand on its own so the styling steps read clearly, with the same colors as today.

Today onThemeChanged does everything in one body. It applies the text style, forces 12sp, sets the background drawable and resolves the selected and fallback colors. Then it builds a ColorStateList literal with three state rows and a matching color array, where selectedTextColor appears twice. The rule that matters, selected or checked means the selected color and anything else means the fallback, sits inside nested array syntax. A comment has to explain the ordering. Anyone changing the fallback logic has to read past that literal, and anyone touching the state list has to keep the two arrays in step by hand.

I want to pull the state-list construction into a private static helper at the bottom of the class. It takes the selected color and the normal color and returns the list. onThemeChanged keeps what depends on the theme: parsing the selected style, and choosing between getPositiveColor and color.colorOf(theme). Its last step becomes a single setTextColor call. I am not folding the color resolution into the helper as well. That part needs the theme and the color field, and keeping the helper pure makes it static and easy to test on its own. Merging the selected and checked rows into one row would not work, because a row matches only when all its states are present. That would change behavior, so both rows stay.

The ordering comment moves to the helper's Javadoc. The helper is where WILD_CARD must stay last. It also ensures the selected color is reused for both rows from one parameter, which removes the duplicated array entry at the call site. No public name changes. The setOnClickListener override and its callers are untouched, and so are readAttributes and the early return on a matching themeName.

A test should check the mapping. Take selectedColor 0xFFFFFFFF and normalColor 0xFF00AA00. The state set {state_selected} gives 0xFFFFFFFF, {state_checked} gives 0xFFFFFFFF, and {state_pressed} or an empty set gives 0xFF00AA00. Those are the same values the inline literal yields now.

@@ -91,16 +91,7 @@
         // With no color attribute, the unselected text falls back to the theme's positive color.
         int fallbackColor = color == null ? theme.getPositiveColor() : color.colorOf(theme);
 
-        // States are matched in order, so selected or checked text gets selectedTextColor, and
-        // WILD_CARD, being last, catches every other state.
-        setTextColor(new ColorStateList(
-                new int[][] {
-                        new int[] {android.R.attr.state_selected},
-                        new int[] {android.R.attr.state_checked},
-                        StateSet.WILD_CARD
-                },
-                new int[] { selectedTextColor, selectedTextColor, fallbackColor }
-        ));
+        setTextColor(createTextColors(selectedTextColor, fallbackColor));
     }
 
     public OnClickListener getOnClickListener() {
@@ -120,4 +111,19 @@
         super.setOnClickListener(onClickListener);
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Selected or checked text gets selectedColor and every other state gets normalColor. States
+     * are matched in order, so WILD_CARD must stay last to catch the remaining states.
+     */
+    private static ColorStateList createTextColors(int selectedColor, int normalColor) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_selected},
+                        new int[] {android.R.attr.state_checked},
+                        StateSet.WILD_CARD
+                },
+                new int[] { selectedColor, selectedColor, normalColor }
+        );
+    }
 }
